A pivot table function property uses one name for both its accessors and its stored XML. If a setting is ever renamed, screens saved under the earlier name load with no function, and the old element is neither cleared on save nor reported as a tag the property uses.

Whoever declares such a property should be able to state the earlier names as well. A function stored under one of them should load, be saved under the current name only, and have its old tag reported too. If both are present, the current name wins. Properties declared with just one name must behave as they do today.

The class takes one string and lets it decide everything: the editor, the getter and setter found by reflection, the XML child that is read, and the tag that is cleared and reported. That is convenient for serving several settings with one class, but it ties the stored format to the Java accessor name. Nobody can rename a setting on the pivot table without also changing what the property looks for in saved screens.

The loss would be silent. Take a property now called "sortersFunction" whose screens were once saved with a child called "sorters". Today fromXml asks only for a child named "sortersFunction", gets null, and returns null, exactly as if no function had ever been set. On the next save, _toXml clears only "chart:sortersFunction", so the old element stays beside whatever is written. usedXmlTags gives a list holding just "chart:sortersFunction", so the old tag is not claimed by the property either.

I want the declaration to carry the earlier names, because only the person renaming a setting knows them. An optional trailing list on the constructor suits this: the name in use comes first, and former names follow if there are any. With "sortersFunction" and the former name "sorters", the same saved child is now found on the second lookup, a function comes back, and the reported tags become "chart:sortersFunction" and "chart:sorters", in that order.

The other route the code suggests is to separate the XML name from the accessor name, so that a renamed setting goes on storing under its old tag for good. I decide against it. The value object is built with a name of its own, and its toXml uses that name for the element it writes, so a separate storage name would have to reach the editor and every place that builds a function. Reading old names and always writing the current one keeps the knowledge inside this class, and old screens move to the new name as they are saved.

For that to work, a function read from a former element has to be created with the current property name and not with the name it was found under. Otherwise its toXml would write the old tag straight back and the migration would never happen. So the constructor argument for the function stays getProperty() whichever lookup succeeds. The function's own fromXml probably takes only the content of the element it is given and ignores the element's name; that still has to be checked before a real rename relies on it.

Order matters when both elements exist, say after a hand edit or a merge of two screen files. The current name is tried first, so a child "sortersFunction" beats a child "sorters" wherever each sits in the component. Among former names, the order in which they are declared decides. Putting all names into one list with the current one at the front gives this rule without a special case, and the read, the clearing and the reporting can all walk the same list.

Someone may also repeat a name, or list the current one among the former ones. Collecting the names in an insertion-ordered set first takes care of that, so no tag is reported or cleared twice. Reading uses the bare name while clearing and reporting use the "chart:" prefix; I keep that split as it is and apply it to former names in the same way, because changing it would be a separate matter affecting the saved format.

Existing declarations pass a single string, for "filterFunction" and "sortersFunction", and they must not change. I keep the one-argument constructor as a real constructor instead of leaving it to the variable-argument form, so code already compiled against it still links. With one name the list has one entry: fromXml does one lookup, _toXml clears one tag, and usedXmlTags returns a single tag in a list that cannot be modified, as now.

One thing to confirm is initialisation order. The list of names is filled after the superclass constructor returns, so usedXmlTags must not be called from there. A base constructor for a property description probably just stores its arguments, but a quick look is worthwhile. If two properties claim the same former name, both would read it, and I leave that to whoever declares them.

Tests should pin down the single-name case first: "filterFunction" reports exactly "chart:filterFunction" and ignores a child called "filter". Then, with the former name "filter", a component holding only the old child should yield a function, and saving it should leave one element, under the current name. A component with both children should give the current one's content, and a repeated former name should appear once among the reported tags. The save test should use a document built the way real screens are parsed, so that the prefixed lookup is exercised as it is in practice.

@@ -5,6 +5,10 @@
  * "chart:"-prefixed tag that is cleared and reported. For example, with the name "x" the class
  * reads the child "x" and clears and reports "chart:x". Values are PivotTableFunction objects
  * built with that same name.
+ *
+ * A property that has been renamed can also be given its former names. They matter only for stored
+ * XML: a child under a former name is read when there is none under the current name, and the
+ * "chart:"-prefixed former tags are cleared and reported too. Writing always uses the current name.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,8 +22,12 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableFunction;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -28,8 +36,22 @@
 import org.w3c.dom.Element;
 
 public class PivotTableFunctionComponentProperty extends ObjectComponentProperty {
+    // Names the stored XML child may carry: the current property name first, then the former ones.
+    private final List<String> xmlNames;
+
     public PivotTableFunctionComponentProperty(String property) {
+        this(property, new String[0]);
+    }
+
+    // formerNames are earlier names of the same property, without the "chart:" prefix, in the order
+    // in which they should be tried when reading.
+    public PivotTableFunctionComponentProperty(String property, String... formerNames) {
         super(property, null, PivotTable.class);
+        // The set drops repeated names, so that no tag is cleared or reported twice.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getProperty());
+        names.addAll(Arrays.asList(formerNames));
+        xmlNames = new ArrayList<>(names);
     }
 
     @Override
@@ -64,24 +86,28 @@
         if (componentElement == null) {
             return null;
         }
-        Element functionElement = DomUtil.getChild(componentElement, getProperty());
-        if (functionElement != null) {
-            // The function is created with the property name so that its toXml can write the
-            // matching element.
-            PivotTableFunction function = new PivotTableFunction(getProperty());
-            function.fromXml(functionElement);
-            return function;
+        for (String name : xmlNames) {
+            Element functionElement = DomUtil.getChild(componentElement, name);
+            if (functionElement != null) {
+                // The function is created with the current property name, even when it is read from
+                // a former one, so that its toXml writes the current element.
+                PivotTableFunction function = new PivotTableFunction(getProperty());
+                function.fromXml(functionElement);
+                return function;
+            }
         }
         return null;
     }
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
-        // Existing elements for this property are removed before the new value is written, so a
-        // repeated save keeps a single copy.
-        List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:" + getProperty());
-        for (Element oldElement : oldProperties) {
-            componentElement.removeChild(oldElement);
+        // Existing elements for this property, under its current or a former name, are removed
+        // before the new value is written, so a repeated save keeps a single copy.
+        for (String tag : usedXmlTags()) {
+            List<Element> oldProperties = DomUtil.getChildren(componentElement, tag);
+            for (Element oldElement : oldProperties) {
+                componentElement.removeChild(oldElement);
+            }
         }
         PivotTableFunction function = (PivotTableFunction) value;
         function.toXml(componentElement, app);
@@ -89,6 +115,10 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        List<String> tags = new ArrayList<>();
+        for (String name : xmlNames) {
+            tags.add("chart:" + name);
+        }
+        return Collections.unmodifiableList(tags);
     }
 }
